The user info object cannot be cleanly reset when a user signs out. The only way to forget the logged-in user is to build a fresh object, which also throws away the device identifiers (ICCID, IMEI, IMSI and so on) and the market and group ids. The other option is to clear a long list of fields one by one and risk missing some.

Separately, the company id, uid and spot id getters hide whether a real value was ever stored, because an unset value reads back the same as one explicitly set to the placeholder. Callers need a single reset that keeps device and deployment data. They also need a reliable way to tell whether those three ids are really set.

This class is a mutable bean that mixes three kinds of data. There are device identifiers (iccid, imei, imsi, uuid, seatiidd) and deployment identifiers (market, groupid), all public. There are the ids the user belongs to (uid, encrypt_id, compid, spotid). Finally there is session and profile data (account, token, loginType, phone, email, title, photo url, photo Bitmap, score, level, flags, role, identity number). The application keeps one long-lived instance, created once as a field initialised with `new TUserInfo()`, and fills it from saved preferences.

The file gives no way to drop the user part while keeping the device part. On sign-out a caller has two options. It can replace the instance, which loses the device and deployment fields that have nothing to do with who is logged in. Or it can call a dozen setters, plus write the public fields user_flag, user_step, user_level and user_role directly. That second path is easy to get partly wrong. Missing token or user_lic would leave the previous user's credentials or identity number sitting in the object.

The second weakness is the "999999" fallback in getCompid, getUid and getSpotid. `TextUtils.isEmpty` treats null and "" alike, so all three getters return "999999" for both. A caller therefore cannot tell "never set" from "set to empty or to the placeholder". The only workaround is to compare the result against a magic string copied from this class, which is repeated three times and never named.

I want to make the placeholder a named constant, `DEFAULT_ID`, and use it in all three getters. The value stays "999999", so every current result is identical. In particular, the application's `return userInfo.getUid();` and `return userInfo.getSpotid();` still get what they get today. The constant is public so callers that already compare against the placeholder have one place to refer to. The Chinese javadoc on getCompid says it returns "999999" when unset, which stays true, so I leave it. I do update the English comments that spell out the literal, so they name the constant and its value.

Next to each fallback getter I add a raw check: `hasCompid`, `hasUid` and `hasSpotid`. Each returns `!TextUtils.isEmpty(field)` on the private field, so it uses exactly the same emptiness rule as the getter beside it. The two can never disagree about what "unset" means.

I considered making the getters return null and moving the fallback to the callers. That would break the documented promise that these three never yield an empty result, and it would change what the application reads. A companion predicate adds information without taking any away. I also considered a check like `!DEFAULT_ID.equals(getUid())`. I rejected it because a value genuinely stored as "999999" would then count as unset, and I do not want to make that decision for callers.

So one edge case should be written down: after `setUid("999999")`, getUid returns "999999" and hasUid returns true, because something was stored. After `setUid("")` or `setUid(null)`, getUid still returns "999999" and hasUid returns false. Today those two situations are indistinguishable. With the new lines they differ only through the predicate.

The larger piece is `clearLogin()`, placed just before clone. It sets every user-bound field back to what a freshly constructed object holds. That means null for the Strings (uid, encrypt_id, compid, spotid, account, token, loginType, user_flag, user_step, user_role, user_date, user_photourl, user_title, phone, email, user_lic) and for user_photo, and 0 for score and user_level. It does not touch market, groupid, iccid, imei, imsi, uuid or seatiidd.

Null rather than "" is deliberate. The result then matches a brand-new instance exactly, so any code path that already copes with a never-loaded object copes with a cleared one. The application saves loginType, phone, account, token, title and photo url through its preference wrapper. After clearLogin those getters return null, just as they would on an untouched object. Whether that wrapper prefers "" is a matter for the save path, which probably already faces the same situation before the first load.

Which fields count as "the user's" needs care. compid is commented as the user's own regional company, so it goes. spotid has no comment, but it sits behind the same placeholder fallback as uid and compid and is probably assigned per user, so I clear it too. That is worth checking against wherever it is set. uuid is commented as a user unique identifier, but it is public and grouped with imei and imsi, and it is probably an install-level id rather than an account id. I keep it with the device fields and say so in the method comment, so the choice is visible rather than accidental.

The Bitmap needs thought because clone is shallow. A clone made before clearLogin still holds the same `user_photo` reference. If clearLogin recycled the bitmap, the clone would be left drawing a recycled image. So the method only drops its own reference and never recycles. The comment states this, and it stays consistent with the class header's note about shared references.

The public `user_level` field carries a comment saying it defaults to 0 until setUser_level is called. After this change that is no longer the whole story, so I extend the comment to say clearLogin also returns it to 0. The class header comment, which lists the special getters, gains a sentence each on the has-methods and on clearLogin. Otherwise it would describe an incomplete API.

Here is a concrete example of the reset. Suppose an instance holds token "abc", encrypt_id "u1", score 40, imei "860000" and market "m1". Today the only way back to a clean user state is to rebuild the object, which also sets imei and market back to null. After clearLogin, token and encrypt_id are null, getScore() is 0, getUid() and getCompid() return "999999" with hasUid() and hasCompid() false, and imei and market still read "860000" and "m1".

Tests should cover a few things. They should check that the three getters still return "999999" for null and for "". They should check that each has-method is false for null and "" and true for any other value, including "999999" itself. After populating every field, clearLogin should leave every user-bound getter and public field at its fresh-object value and every device and deployment field untouched. Finally, a clone taken before clearLogin should keep its values and its Bitmap reference, confirming the reset never reaches through shared references.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's identity, device and profile data as a mutable bean: some fields are public and
  * read directly, while others are private and reached through accessors. getCompid, getUid and
- * getSpotid return "999999" when the stored value is null or empty, so those three never yield an
- * empty result; every other getter returns the raw field. clone makes a shallow copy, so the copy
- * shares the same String and Bitmap references as the source.
+ * getSpotid return DEFAULT_ID ("999999") when the stored value is null or empty, so those three
+ * never yield an empty result; hasCompid, hasUid and hasSpotid tell whether a real value is
+ * stored. Every other getter returns the raw field. clearLogin drops everything that belongs to
+ * the signed-in user while keeping the device and deployment fields. clone makes a shallow copy,
+ * so the copy shares the same String and Bitmap references as the source.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 public class TUserInfo implements Cloneable {
+
+    /**
+     * Value reported by getCompid, getUid and getSpotid when nothing real is stored.
+     */
+    public static final String DEFAULT_ID = "999999";
 
     public String market;//市场ID号
     public String groupid;//集团公司ID
@@ -22,8 +29,8 @@
     public String user_flag;
     public String user_step;
     /**
-     * Defaults to 0 until setUser_level is called; being public, it can also be written directly
-     * without the setter.
+     * Defaults to 0 until setUser_level is called, and returns to 0 after clearLogin; being
+     * public, it can also be written directly without the setter.
      */
     public int user_level;
     public String user_role;
@@ -54,9 +61,9 @@
      */
     public String getCompid() {
         // TextUtils.isEmpty treats both null and "" as empty, so after setCompid(null) or
-        // setCompid("") this returns "999999" rather than the stored value.
+        // setCompid("") this returns DEFAULT_ID rather than the stored value.
         if (TextUtils.isEmpty(compid)) {
-            return "999999";
+            return DEFAULT_ID;
         } else {
             return compid;
         }
@@ -66,6 +73,14 @@
         this.compid = compid;
     }
 
+    /**
+     * Tells whether a real company id is stored, which getCompid cannot show because it
+     * substitutes DEFAULT_ID for null or empty values. A stored "999999" still counts as set.
+     */
+    public boolean hasCompid() {
+        return !TextUtils.isEmpty(compid);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -75,12 +90,12 @@
     }
 
     /**
-     * Applies the same "999999" fallback as getCompid, but getEncryptUid applies no fallback and
-     * can return null.
+     * Applies the same DEFAULT_ID fallback as getCompid, but getEncryptUid applies no fallback
+     * and can return null.
      */
     public String getUid() {
         if (TextUtils.isEmpty(uid)) {
-            return "999999";
+            return DEFAULT_ID;
         } else {
             return uid;
         }
@@ -90,6 +105,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a real uid is stored, using the same emptiness rule as getUid.
+     */
+    public boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
     public String getEncryptUid() {
         return encrypt_id;
     }
@@ -147,15 +169,22 @@
     }
 
     /**
-     * Unset or empty spot ids read back as "999999", as compid and uid do.
+     * Unset or empty spot ids read back as DEFAULT_ID, as compid and uid do.
      */
     public String getSpotid() {
         if (TextUtils.isEmpty(spotid)) {
-            return "999999";
+            return DEFAULT_ID;
         }
         return spotid;
     }
 
+    /**
+     * Tells whether a real spot id is stored, using the same emptiness rule as getSpotid.
+     */
+    public boolean hasSpotid() {
+        return !TextUtils.isEmpty(spotid);
+    }
+
     public int getScore() {
         return score;
     }
@@ -230,6 +259,34 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user so the same object can be reused for
+     * the next login; every cleared field goes back to the value a new TUserInfo holds. Device
+     * fields (iccid, imei, imsi, uuid, seatiidd) and deployment fields (market, groupid) are kept.
+     * The photo Bitmap is only released, not recycled, because a clone may still share it.
+     */
+    public void clearLogin() {
+        uid = null;
+        encrypt_id = null;
+        compid = null;
+        spotid = null;
+        account = null;
+        token = null;
+        loginType = null;
+        user_flag = null;
+        user_step = null;
+        user_level = 0;
+        user_role = null;
+        score = 0;
+        user_date = null;
+        user_photourl = null;
+        user_title = null;
+        phone = null;
+        email = null;
+        user_lic = null;
+        user_photo = null;
     }
 
     @Override
